Closing the sound sheet through `EditorAction` works only once. The first action with a kind above 2 marks `SyncState` as busy, and nothing in the action clears that mark, so every later close request is silently ignored, even for a sheet opened afterwards. The same happens if the first request fails with an exception.

A repeated request within 250 ms of an accepted one should still be ignored, so that a double tap closes the sheet once. After that time, a new request must get through again, including after a failed one. An exception must still reach the caller.

The `else` branch of `invoke()` handles the close request for a `SoundAudioSheetView`. Under `SyncState.lock` it checks `SyncState.busy`; a caller that finds it set gets `false`, and a caller that finds it clear sets it and gets `true`. Only the latter sets `view.vm.closeRequested.value` to true and calls `HandlerUtils.postDelayed` with a main looper handler and 250 ms. The comment above the check says outright that the flag stays set afterwards, and nothing in the branch clears it. That is the cause: a guard against double taps has become a guard that works once and then blocks for good.

`SyncState` is addressed by its name and not through the view, so the flag is probably shared by the whole process. The block therefore outlives the sheet that caused it: a second `SoundAudioSheetView`, wrapped in a new `EditorAction`, meets the same set flag. The action still returns `Unit`, so the caller cannot tell that its request was dropped.

Take three actions of kind 3, invoked at 0, 100 and 1000 ms. Today the first sets `closeRequested`, and the other two find `busy` true and do nothing. With the flag released 250 ms after the accepted request, the first still gets through and the one at 100 ms is still dropped, but the one at 1000 ms finds `busy` false and closes its sheet. The delay already passed to `HandlerUtils.postDelayed` is the natural length for this window, so I give the value a name and use it for both calls instead of choosing a second number.

The failure case needs the same care. Suppose setting `closeRequested.value` throws, which an observable holder may do on the wrong thread. Today the exception leaves `invoke()` with `busy` already true, so every later request is lost although nothing was closed. I put the request and the `HandlerUtils` call in a `try` and post the release in `finally`. The exception still reaches the caller, and the flag is released 250 ms later as in the normal case.

Clearing the flag straight after the request would be shorter, but it would defeat the guard: the second tap of a double tap at 100 ms would get through. Dropping the flag altogether has the same fault. Keeping a flag per action would not help either, because two actions can wrap the same view, and other code may rely on `SyncState.busy`. A delayed release keeps the shared flag and its lock and changes only how long the flag stays set.

The release writes `busy` under `SyncState.lock`, just as the check reads it, so a caller on another thread sees either the closed window or the open one. It belongs in a companion function, because a lambda that called a member of the action would hold the action, and with it the view in `payload`, until the delay ran out. I post it after the `HandlerUtils` call and on the same handler, so it probably runs after whatever that helper schedules for the same delay.

What `HandlerUtils.postDelayed` does when its delay ends still has to be checked, as does any other code that sets `SyncState.busy`. If the helper cleared the flag itself, the extra release would mostly be harmless, but another owner could in theory claim the flag just before it and lose it. The comments that describe the flag also have to change, since they would otherwise promise the old behaviour, and `firstCall` is no longer a true name for a value that can be true many times.

A test should run with a controllable main looper and start with `busy` false. It should check that a second action inside the window leaves its view model untouched, that one after 250 ms sets `closeRequested`, and that a throwing view model passes its exception on yet leaves `busy` false once the delay has run. The return value should be `Unit` for accepted and dropped requests alike.

@@ -2,6 +2,9 @@
  * Packs a UI action into a plain function object: `kind` chooses what to do and `payload` is cast
  * to the type that branch needs. A payload of the wrong type makes the cast throw. Kinds 0, 1 and
  * any value above 2 return Unit; kind 2 returns true.
+ *
+ * A kind above 2 asks the sound sheet to close. Once such a request is accepted, others are ignored
+ * for 250 ms; after that the next one gets through again.
  */
 package app.editor.sticker
 
@@ -59,8 +62,9 @@
         }
         else -> {
             val view = payload as SoundAudioSheetView
-            // Only the first call gets through; the flag stays set afterwards
-            val firstCall = synchronized(SyncState.lock) {
+            // A request gets through only while the flag is clear. The flag is cleared again once
+            // the close window has passed, so a later request is not lost.
+            val accepted = synchronized(SyncState.lock) {
                 if (SyncState.busy) {
                     false
                 } else {
@@ -68,14 +72,36 @@
                     true
                 }
             }
-            // Only the caller that set the flag asks the view model to close and posts the delayed
-            // 250 ms handler call on the main looper.
-            if (firstCall) {
-                view.vm.closeRequested.value = true
-                HandlerUtils.postDelayed(Handler(Looper.getMainLooper()), 250L)
+            // Only the caller that set the flag asks the view model to close, posts the delayed
+            // handler call on the main looper and schedules the release of the flag.
+            if (accepted) {
+                val handler = Handler(Looper.getMainLooper())
+                try {
+                    view.vm.closeRequested.value = true
+                    HandlerUtils.postDelayed(handler, CLOSE_WINDOW_MS)
+                } finally {
+                    // Posted even when the close request throws; otherwise the flag would stay set
+                    // and block every later request.
+                    handler.postDelayed({ releaseCloseFlag() }, CLOSE_WINDOW_MS)
+                }
             }
             Unit
         }
     }
 
+    private companion object {
+        /** How long, in milliseconds, close requests are ignored after one is accepted. */
+        const val CLOSE_WINDOW_MS = 250L
+
+        /**
+         * Lets the next close request through. It lives here rather than on the action, so that the
+         * posted callback does not keep the action and its payload in memory.
+         */
+        fun releaseCloseFlag() {
+            synchronized(SyncState.lock) {
+                SyncState.busy = false
+            }
+        }
+    }
+
 }
